A progress update that arrives without a known duration, with a zero or negative value, currently overwrites the good duration already stored for that entry whenever the position is written. The entry then has a position but no usable length, so anything that derives progress from the two goes wrong. Such an update should still record its position but leave the stored duration alone, in both update modes.

Both modes write a position through VodMovieDuration.copy and hand over endTime and duration as a pair. Nothing checks whether duration means anything. A player that has not yet loaded its media probably reports zero or a negative number for the length, and that value goes straight over the stored one. The position is worth keeping in that situation, but the length is not, and a position beside a zero length is of little use to whatever computes a percentage or a remaining time.

The copy call already has a way to leave a value alone: its last argument. The NORMAL call that does not move progress passes 0L for both position and duration with 111, while the call that writes them passes 99. The two differ by 12, that is by the bits 4 and 8, so these bits evidently tell copy to keep the stored position and duration. Going by argument order, 4 belongs to the position and 8 to the duration. I infer that from the calls, so a test has to confirm it. Adding 8 when duration is not above zero turns 99 into 107 and 227 into 235, and everything else in the calls stays as it is.

I considered dropping an update with an unknown duration altogether, but that loses a real position. Reading the old duration from the stored row and passing it back would also work, yet it duplicates what the mask does already. A small private method that adjusts the mask keeps the rule in one spot for both modes, and the two calls cannot drift apart on what counts as unknown.

Take a stored row with position 5000 and duration 60000, and an update with endTime 7000 and duration 0. Under the present lines both modes produce a row at 7000 with duration 0. Under the new ones both give 7000 with 60000. If the same update carries 61000, the mask stays at 99 or 227 and the row ends up at 7000 with 61000, exactly as now. A watch mode other than NORMAL with endTime 1000 and duration -1 still moves the position back to 1000, and now keeps 60000 instead of storing -1.

The comparisons with the stored position do not change: NORMAL with endTime at or below it still uses 111, and the forward-only mode still yields null there. I turn the conditional return in mode 0 into an if, purely so the comment on the duration can sit beside the call it explains. Where no row is stored there is no length to preserve, so that case is outside this work. Tests should pin zero, negative and positive durations in both modes on a forward move, plus a backward move outside NORMAL, and check position and duration separately, so that a wrong bit shows up at once.

@@ -26,6 +26,14 @@
         this.watchMode = watchMode;
     }
 
+    /**
+     * Returns the mask for VodMovieDuration.copy. A zero or negative duration means that the
+     * length is not known, and bit 8 then makes copy keep the stored duration.
+     */
+    private int maskForDuration(int mask) {
+        return duration > 0L ? mask : mask | 8;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
@@ -40,9 +48,12 @@
                 // duration.
                 long existingDuration = existing.position;
                 jq.k.g("modus", requested);
-                return requested == WatchMode.NORMAL && endTime <= existingDuration
-                        ? VodMovieDuration.copy(existing, 0L, 0L, position, true, 111)
-                        : VodMovieDuration.copy(existing, endTime, duration, position, true, 99);
+                if (requested == WatchMode.NORMAL && endTime <= existingDuration) {
+                    return VodMovieDuration.copy(existing, 0L, 0L, position, true, 111);
+                }
+                // The position is written even when the duration is not known: endTime 7000 with
+                // duration 0 gives a copy at 7000 that keeps the stored duration.
+                return VodMovieDuration.copy(existing, endTime, duration, position, true, maskForDuration(99));
             }
             default: {
                 // Only moves progress forward and flags the holder when an entry was written.
@@ -56,9 +67,10 @@
                     jq.k.g("modus", WatchMode.NORMAL);
                     // Example: with a stored position of 5000, an endTime of 7000 gives a copy at
                     // 7000, while 5000 or 3000 gives null and leaves the holder unchanged. The
-                    // copy passes false where mode 0 passes true.
+                    // copy passes false where mode 0 passes true. As in mode 0, a duration that is
+                    // not known leaves the stored one in place.
                     next = endTime > existingDuration
-                            ? VodMovieDuration.copy(existing, endTime, duration, position, false, 227)
+                            ? VodMovieDuration.copy(existing, endTime, duration, position, false, maskForDuration(227))
                             : null;
                 }
                 if (next != null) {
